ShortcutsAddRemove repeats itself wherever it deals with its two site lists. The adapter for the remove list is built and attached in two separate places, the save contains two nearly identical loops that differ only in the tag, and three icons each wire up their own click handler to start the same save. A change to any of these steps has to be made in several spots, and one can easily be missed. Each step should be written once. What the screen shows, what is stored, the order of the inserts and when the activity closes must all stay the same.

This screen holds two lists of sites, and most of its code exists twice because of that. Some of the repetition is real symmetry between RemoveItemAdapter and AddItemAdapter, which are different classes. The rest is the same step written out again, and that is the part I want to fold together. The aim is purely structural, so each repeated step has to be compared closely before I merge it.

The first repetition is the remove adapter. The allAdded observer constructs a RemoveItemAdapter from the emitted list, passes it a handler that calls onClickRemoveShortcutIcon, and attaches it to R.id.removeApp. The else branch in onClickAddShortcutIcon does exactly this again with mutableListOf(site), and only the lambda parameter name differs. If the construction ever needs another argument, or the RecyclerView needs another setting, both places must be found.

The add side already shows the right shape, because loadAddAdapter takes a MutableList<Site>, builds the adapter and attaches it. I give the remove side a matching loadRemoveAdapter, and both places call it. The observer keeps its null check, so a null emission still leaves the current adapter alone. The comment about each emission replacing removeItemAdapter also stays true, since the new function always creates a fresh adapter.

While I am in loadAddAdapter, I also collapse its two lookups of R.id.addApp into one apply block. It still calls setHasFixedSize(true) and then sets the adapter. The present code sets the fixed size before constructing the adapter, and the new code does it just after, but still before attaching it, so the RecyclerView receives the same two calls in the same order. I do not give the remove list a fixed size, because neither of its present construction sites does so, and adding it would be a change of layout behaviour.

I considered one generic function for both adapters, but I reject it. The two classes are known here only through their constructors, sites, addInAdapter and removeInAdapter, and a shared function would need factory and setter lambdas to bridge the two lateinit fields. That would be longer and harder to read than two short parallel functions.

The second repetition is in saveDataDoneClick. Both loops walk an adapter's sites, set site.tag and call dao?.insert(site.siteToEntity()). They differ in the tag, which is AddDataTag for the add adapter and RemoveDataTag for the remove adapter, and in nullability, because the add adapter's sites is read through a safe call. A single local function taking Iterable<Site>? covers both, since a non-null list is acceptable there too.

I pass the tagging step as a small lambda instead of passing the tag as a value. Its declared type does not appear in the code at hand, and the lambda keeps the assignment exactly as it is written today without my having to guess that type. For the same reason the loop is a local function that captures dao, so the DAO type never has to be named. The function is marked suspend, because the inserts run in a coroutine today and insert may itself be a suspending function; if it is not, the modifier is harmless.

A tempting alternative is to collect both site lists up front and run one loop over pairs of list and tag. I avoid it because it changes when removeItemAdapter.sites is read. Today that read happens after the add sites have been inserted. If allAdded is backed by a live database query, which is probable, those inserts could trigger an emission that replaces removeItemAdapter while the save is still running. Keeping two guarded calls in sequence preserves the present timing of that read.

The database lookup moves with the loops into saveAllSites, and it still happens once per save and before either adapter is checked. saveAllSites is called inside the same try and on the same IO dispatcher, so an exception from the lookup or from an insert still reaches the same catch and skips finish. When the context or the database is missing, dao is still null, sites still get their tags, and finish is still reached.

The third repetition is the click wiring. The done text, the back icon and the rearrange icon each look up a view and set a listener whose first action is saveDataDoneClick. A function called saveOnClick can do this for any view id, with an optional action that runs straight after the save has been started. The rearrange icon uses that action to start RearrangeActivity, so it is still started right after the save is launched and without waiting for it. The lookups can use View, because setOnClickListener is all they need, and the View import takes the place of the ImageView and TextView imports.

As a concrete case, suppose the add adapter holds site A and the remove adapter holds B and C. Under the present code, A is tagged AddDataTag and inserted, then B and C are each tagged RemoveDataTag and inserted, and then the activity finishes. Under the new code, the first saveSites call handles A, the second handles B and then C, and the activity finishes after that. The sequence of inserts is identical, and so is the tag on every site.

As a second case, suppose allAdded has not emitted and the user taps X in the add list. Today the else branch builds a RemoveItemAdapter over a list containing only X and attaches it to R.id.removeApp. With the new code the same branch calls loadRemoveAdapter(mutableListOf(X)), which does the same thing, and a later tap on X in the remove list still reaches onClickRemoveShortcutIcon. Once the adapter exists, the other branch goes on calling addInAdapter as before.

One compile-time point needs checking. loadRemoveAdapter declares MutableList<Site>, so the value emitted by allAdded must have that type. It probably does, since the adapter supports adding and removing items and already accepts a mutableListOf result, but a build settles it. For callers nothing changes: the video streaming site list opens this screen with an Intent naming ShortcutsAddRemove, and that class name stays, while everything I introduce is private or local.

A test worth having would pin down the save. With both adapters filled, it should check the order of inserts and the tag on each stored site. With only one adapter initialised, it should check that just that list is stored and that the activity still finishes. A further check should make an insert throw and confirm that the activity stays open. For the interface, tapping each of the three icons should start exactly one save, and only the rearrange icon should start RearrangeActivity.

@@ -10,8 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.BaseActivityParent
@@ -43,18 +42,24 @@
         // Each emission replaces removeItemAdapter with a new adapter built from the emitted list,
         // so moves made before a later emission are lost from that view.
         viewModel.allAdded.observe(this) {
-            it?.let {
-                removeItemAdapter = RemoveItemAdapter(it) { site -> onClickRemoveShortcutIcon(site) }
-                findViewById<RecyclerView>(R.id.removeApp)?.adapter = removeItemAdapter
-            }
+            it?.let { list -> loadRemoveAdapter(list) }
         }
     }
 
 
+    /*Shows the given sites in the remove list through a new adapter*/
+    private fun loadRemoveAdapter(list: MutableList<Site>) {
+        removeItemAdapter = RemoveItemAdapter(list) { site -> onClickRemoveShortcutIcon(site) }
+        findViewById<RecyclerView>(R.id.removeApp)?.adapter = removeItemAdapter
+    }
+
+    /*Shows the given sites in the add list through a new adapter*/
     private fun loadAddAdapter(list: MutableList<Site>) {
-        findViewById<RecyclerView>(R.id.addApp)?.setHasFixedSize(true)
         addItemAdapter = AddItemAdapter(list) { site -> onClickAddShortcutIcon(site) }
-        findViewById<RecyclerView>(R.id.addApp)?.adapter = addItemAdapter
+        findViewById<RecyclerView>(R.id.addApp)?.apply {
+            setHasFixedSize(true)
+            adapter = addItemAdapter
+        }
     }
 
     private fun loadAddIconLinkAdapter() {
@@ -74,8 +79,7 @@
         if (::removeItemAdapter.isInitialized) {
             removeItemAdapter.addInAdapter(site)
         } else {
-            removeItemAdapter = RemoveItemAdapter(mutableListOf(site)) { s -> onClickRemoveShortcutIcon(s) }
-            findViewById<RecyclerView>(R.id.removeApp)?.adapter = removeItemAdapter
+            loadRemoveAdapter(mutableListOf(site))
         }
     }
 
@@ -95,12 +99,10 @@
 
     //Open re-Arrange activity
     private fun openRearrangeActivity() {
-        findViewById<ImageView>(R.id.arrange_item)?.setOnClickListener {
+        saveOnClick(R.id.arrange_item) {
             // The save runs asynchronously, so RearrangeActivity is started here before the
             // coroutine later finishes this activity on the main thread.
-            saveDataDoneClick()
-            val intent = Intent(this, RearrangeActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, RearrangeActivity::class.java))
         }
     }
 
@@ -109,25 +111,7 @@
         // anything throws, the catch absorbs it and the activity stays open.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // When the context or database is missing, dao is null, the inserts are skipped
-                // through ?. and the activity still finishes.
-                val dao =
-                    GlobalContextWrapper.context?.let {
-                        ShortcutElementsDatabase.getInstance(it)?.downloaderItemDao
-                    }
-                if (::addItemAdapter.isInitialized) {
-                    addItemAdapter.sites?.forEach { site ->
-                        site.tag = ShortcutsUtils.Tag.AddDataTag
-                        dao?.insert(site.siteToEntity())
-                    }
-                }
-
-                if (::removeItemAdapter.isInitialized) {
-                    removeItemAdapter.sites.forEach { site ->
-                        site.tag = ShortcutsUtils.Tag.RemoveDataTag
-                        dao?.insert(site.siteToEntity())
-                    }
-                }
+                saveAllSites()
                 withContext(Dispatchers.Main) {
                     finish()
                 }
@@ -135,6 +119,40 @@
             }
         }
 
+    }
+
+    /*Stores the sites of both adapters, the add list first, each with the tag of its list*/
+    private suspend fun saveAllSites() {
+        // When the context or database is missing, dao is null, the inserts are skipped
+        // through ?. and the activity still finishes.
+        val dao =
+            GlobalContextWrapper.context?.let {
+                ShortcutElementsDatabase.getInstance(it)?.downloaderItemDao
+            }
+
+        suspend fun saveSites(sites: Iterable<Site>?, setTag: (Site) -> Unit) {
+            sites?.forEach { site ->
+                setTag(site)
+                dao?.insert(site.siteToEntity())
+            }
+        }
+
+        if (::addItemAdapter.isInitialized) {
+            saveSites(addItemAdapter.sites) { it.tag = ShortcutsUtils.Tag.AddDataTag }
+        }
+        // Read only after the add list is stored, because an emission of allAdded in the
+        // meantime replaces removeItemAdapter.
+        if (::removeItemAdapter.isInitialized) {
+            saveSites(removeItemAdapter.sites) { it.tag = ShortcutsUtils.Tag.RemoveDataTag }
+        }
+    }
+
+    /*Starts the save when the view is clicked, then runs afterSaveStarted without waiting for it*/
+    private fun saveOnClick(viewId: Int, afterSaveStarted: () -> Unit = {}) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            saveDataDoneClick()
+            afterSaveStarted()
+        }
     }
 
     /**
@@ -152,12 +170,8 @@
         fetchSocialItemsData()
         openRearrangeActivity()
         loadAddIconLinkAdapter()
-        findViewById<TextView>(R.id.shortcutDone)?.setOnClickListener {
-            saveDataDoneClick()
-        }
-        findViewById<ImageView>(R.id.remove_add_back)?.setOnClickListener {
-            saveDataDoneClick()
-        }
+        saveOnClick(R.id.shortcutDone)
+        saveOnClick(R.id.remove_add_back)
         loadAds()
     }
 }
